Component validation is supposed to check delegation arrows, but those checks are `assert` statements. Assertions are normally off, so they do nothing in a real run. A contract that is both realized and used, a delegation from a provided contract with no target, or a contract that is neither provided nor required all pass silently. A missing client crashes with a null pointer instead.

Delegation problems should be reported like every other wellformedness problem:
- thrown as an exception when no diagnostic chain is given;
- recorded and validation continued when one is given.

A provided contract's delegation should also name an interface that actually exists in the model.

Delegation arrows are checked inside `validateComponents`, in the loop over a component's owned members. For each dependency carrying the delegation stereotype, the loop fetches the client contract and decides whether it is provided by looking for interface realizations. It then asserts one of two things. A provided contract must have no usages, and `getQualifiedProvidedInterfaceName()` must not be null. Any other contract must have at least one usage. The only real error handling is a catch of `WellformedException`, which either rethrows or calls `dmsg`.

The flaw is that all three rules are `assert` statements. Without `-ea` the JVM skips them, so in normal use the rules are never enforced. The code also dereferences `ci.getBase_Interface()` without a check, so a delegation with no client ends in a `NullPointerException` rather than a wellformedness report. When assertions are enabled, a violation surfaces as an `AssertionError`. That escapes the `WellformedException` catch, so the diagnostic chain never sees it even when one is present.

Everywhere else except the one-region rule in `validateStateMachine`, which throws even with a `diag`, this class uses one convention. Without a `diag`, a `WellformedException` (or subclass) is thrown. With a `diag`, the message is recorded via `dmsg` and the loop goes on. The top-level composition check a few lines earlier is the clearest example. It builds an `InvalidComponentComposition`, throws it when `diag == null`, and otherwise passes it to `dmsg`. Delegation checks should follow the same convention. I will give them their own exception type, `InvalidDelegation`, defined next to `InvalidComponentComposition`, so tests can expect it specifically. It extends `WellformedException`, so callers that catch the general type are unaffected.

I considered keeping the checks inline and only swapping each `assert` for an `if` that throws. That would work, but one delegation can break more than one rule. For example, a contract can be both provided and used and also lack a target name. In diag mode the user should see every problem on that arrow, not just the first. So I move the logic into a private `checkDelegation(Component, Delegation, NamedElement)` method. It reports each violation through a small `reportDelegation` helper, which throws `InvalidDelegation` when there is no `diag` and otherwise records it and returns false. The results are combined with `&=`. Because `&=` does not short-circuit, every report call runs even after one has failed. The method returns whether the arrow was wellformed.

The provided/required tests are now used in a named method rather than in one inline expression, so I pull them into two private static predicates. `isProvidedContract` is true when the interface has any interface-realization relationship. `isRequiredContract` is true when it has any usage relationship. These are exactly the two `getRelationships(...).size()` tests the old code used, so the definition of "provided" stays as it was. The old inline comment described that definition; its content moves to the predicates' Javadoc.

`del.getClient()` can itself throw a `WellformedException`, since the old code placed it in a try for that reason. The caller loop therefore keeps its `try`/`catch (WellformedException we)` with the same rethrow-or-`dmsg(we,d)` body. `checkDelegation` declares `throws WellformedException`. An `InvalidDelegation` thrown by `reportDelegation` in non-diag mode passes through that catch and is rethrown unchanged, because `diag` is null there. In diag mode `reportDelegation` never throws, so the catch only handles exceptions coming from the stereotype accessors.

A missing client is now an explicit case. If `getClient()` returns null, or its base interface is null, `checkDelegation` reports "Delegation without client contract interface in component …" and returns. This replaces the null pointer dereference.

Beyond the three rules that were asserted, I add one that the old code only hinted at. For a provided contract it fetched `getQualifiedProvidedInterfaceName()` into `result` and checked only that it was non-null. A non-null name that points nowhere is just as broken. I add a private static `findInterface(Element root, String qualifiedName)` that walks `root.allOwnedElements()` and returns the first `Interface` whose `getQualifiedName()` matches. The root is `co.getModel()`, the standard UML2 way to reach the enclosing model from any element. If that returns null, the lookup is skipped rather than treated as an error. The accessor's name suggests it returns the same form as `getQualifiedName()`. That is probably so, but a test against a real delegation model has to confirm it, or valid models will start failing.

Here is a worked example. Take component `P` containing a delegation whose client contract `CI` has one interface realization and is also the target of one usage. Under the present lines with assertions off, the first assert is skipped, `result` is computed, and nothing is reported. With `-ea`, an `AssertionError` escapes `validateComponents`. Under the new lines without a diag, `validate` throws `InvalidDelegation`. The message is "Contract interface CI's qualified name is both provided and required (delegation in component P's qualified name)". With a diag, that message is recorded against the dependency and the target-name check still runs for the same arrow.

A second example is a delegation whose client contract has neither realizations nor usages. The old else-branch assert does nothing without `-ea`. Now the user gets "… is neither provided nor required …" as an `InvalidDelegation`, or as a recorded message in diag mode.

Some behaviour changes are visible to callers. Models that previously passed `validate(RCOSModel)` can now fail with an `InvalidDelegation`, which is intended. Runs with assertions enabled now get a `WellformedException` subclass instead of an `AssertionError`. `RCOSValidator` and the examples entry point construct the validator with a diagnostic chain. They will now see extra error entries rather than a silent pass. `RCOSModelValidation` delegates to `super.validate`, so it picks this up automatically.

The composition check earlier in the same component iteration is unchanged and still runs first within a component. The existing test that expects `InvalidComponentComposition` should therefore still get it, unless its model happens to contain a malformed delegation in a component visited earlier. That still has to be checked against the test model.

I keep the scope tight. I do not touch the "check that the delegation ctr is implemented" TODO, the protocol handling, or `validateStateMachine`. The new helpers are private, and no public signature changes, so `MyRCOSModel`'s static calls to `checkClassImplements` still compile.

Tests should pin down four cases:
- a delegation from a contract that is both realized and used yields `InvalidDelegation` without a diag, and a recorded error with one;
- a provided contract whose delegation names a non-existent interface is reported;
- a correctly delegating hierarchical component still validates to true;
- in diag mode, an arrow with two violations produces two messages rather than one.

@@ -105,6 +105,18 @@
 		}
 	}
 	
+	/**
+	 * is thrown when a delegation arrow is wrong
+	 *
+	 */
+	public static class InvalidDelegation extends WellformedException {
+		private static final long serialVersionUID = 1L;
+
+		public InvalidDelegation(String msg) {
+			super(msg);
+		}
+	}
+	
 	protected boolean validateComponents(RCOSModel mod) throws RCOSModelCheckException,WellformedException {
 		ComponentModel cm = mod.getComponentModel();
 		if (cm == null) {
@@ -150,24 +162,13 @@
 						}
 					}
 				}
-				//need to also validate delegation arrows
+				//validate delegation arrows; checkDelegation reports every violation itself
 				for (NamedElement d:co.getOwnedMembers()) {
 					if (d instanceof Dependency) {
 						Delegation del = Stereotypes.isDelegation((Dependency) d);
 						if (del != null) {
 							try {
-								ContractInterface ci = del.getClient();
-								// A contract interface counts as provided when it has any
-								// interface realization. In that case it must have no usage,
-								// otherwise it must have at least one.
-								boolean isProvided = ci.getBase_Interface().getRelationships(UMLPackage.eINSTANCE.getInterfaceRealization()).size() > 0;
-								if (isProvided) {
-									assert ci.getBase_Interface().getRelationships(UMLPackage.eINSTANCE.getUsage()).size() == 0;
-									String result = del.getQualifiedProvidedInterfaceName();
-									assert result != null;
-								} else {
-									assert ci.getBase_Interface().getRelationships(UMLPackage.eINSTANCE.getUsage()).size() > 0;
-								}
+								checkDelegation(co,del,d);
 							} catch (WellformedException we) {
 								if (diag == null) throw we;
 								dmsg(we,d);
@@ -223,6 +224,53 @@
 		dmsg(ErrorType.WF,we.getMessage(),we, d);
 	}
 
+	/**
+	 * Checks one delegation arrow of a component. The client contract of a delegation is either
+	 * provided (realized; then it must not be used, and the delegation must name an existing
+	 * interface it forwards to) or required (used at least once). Every violation is reported
+	 * through reportDelegation, so with a diag all problems of one arrow are recorded.
+	 * @return true if the delegation is wellformed
+	 * @throws WellformedException without a diag, on the first violation
+	 */
+	private boolean checkDelegation(Component co, Delegation del, NamedElement d) throws WellformedException {
+		ContractInterface ci = del.getClient();
+		if (ci == null || ci.getBase_Interface() == null) {
+			return reportDelegation("Delegation without client contract interface in component "+co.getQualifiedName(),d);
+		}
+		Interface i = ci.getBase_Interface();
+		boolean provided = isProvidedContract(i);
+		boolean required = isRequiredContract(i);
+		boolean ok = true;
+		if (provided) {
+			if (required) {
+				ok &= reportDelegation("Contract interface "+i.getQualifiedName()+" is both provided and required (delegation in component "+co.getQualifiedName()+")",d);
+			}
+			String target = del.getQualifiedProvidedInterfaceName();
+			if (target == null) {
+				ok &= reportDelegation("Delegation from provided contract interface "+i.getQualifiedName()+" does not name the interface it delegates to (component "+co.getQualifiedName()+")",d);
+			} else {
+				Element root = co.getModel();
+				if (root != null && findInterface(root,target) == null) {
+					ok &= reportDelegation("Delegation from provided contract interface "+i.getQualifiedName()+" names unknown interface "+target+" (component "+co.getQualifiedName()+")",d);
+				}
+			}
+		} else if (!required) {
+			ok &= reportDelegation("Contract interface "+i.getQualifiedName()+" of delegation is neither provided nor required (component "+co.getQualifiedName()+")",d);
+		}
+		return ok;
+	}
+
+	/**
+	 * throws an InvalidDelegation if no diag is present, otherwise records it
+	 * @return false, if the problem was recorded
+	 */
+	private boolean reportDelegation(String msg, NamedElement d) throws WellformedException {
+		WellformedException we = new InvalidDelegation(msg);
+		if (diag == null) throw we;
+		dmsg(we,d);
+		return false;
+	}
+
 
 
 
@@ -253,6 +301,21 @@
 					+ " not implemented");
 		}
 	}// end checkImplement.
+
+
+	/**
+	 * A contract interface counts as provided when it has any interface realization.
+	 */
+	private static boolean isProvidedContract(Interface i) {
+		return i.getRelationships(UMLPackage.eINSTANCE.getInterfaceRealization()).size() > 0;
+	}
+
+	/**
+	 * A contract interface counts as required when it has any usage.
+	 */
+	private static boolean isRequiredContract(Interface i) {
+		return i.getRelationships(UMLPackage.eINSTANCE.getUsage()).size() > 0;
+	}
 
 
 	@SuppressWarnings("null")
@@ -644,6 +707,21 @@
 
 
 	/**
+	 * Looks up an interface by qualified name among all elements owned by root.
+	 * @return the interface, or null if root owns no interface of that name
+	 */
+	private static Interface findInterface(Element root, String qualifiedName) {
+		for (Element e:root.allOwnedElements()) {
+			if (e instanceof Interface && qualifiedName.equals(((Interface)e).getQualifiedName())) {
+				return (Interface)e;
+			}
+		}
+		return null;
+	}
+
+
+
+	/**
 	 * do all the checks of checkClassImplements, but show errors through diag
 	 * @param e
 	 * @throws WellformedException
